The edit path of the new-catalog screen is only tested for the happy case. Nothing checks that renaming changes the existing catalog rather than adding a second one. Nothing checks that an empty name is refused while editing, as it is when creating. Nothing checks that backing out of the screen, new or editing, leaves the server alone and hands nothing back to the caller. These are the ways a user's catalog list could silently go wrong. The tests should cover them, with the same store checks the existing cases use.

The existing cases all end with a tap on the save button. The rename case asserts that the catalogName of the row with the created catalogId becomes "晴天". The cover cases assert coverUrl on the stored row. The only refusal case, anEmptyNameIsRefused, goes through CreateCatalogActivity.start, so it tests creation only. It types three spaces, taps save, expects the toast "请输入名称！", and checks that the screen is not finishing, that there is no result Intent, and that user 2's catalog count is unchanged.

That leaves three real gaps in how editing and leaving the screen are covered.

First, the rename check would still pass if saving an edit created a fresh catalog named "晴天" and also rewrote the old row. More realistically, a bug that drops the id on the edit path would produce a second row. The old row would then keep "雨夜" and the assertion would fail, but the failure message would say nothing about duplication. A count check before and after the rename says directly that the edit updates in place.

Second, the empty-name refusal is probably the same validation on both paths, but nothing pins that down. If the edit path is ever split out, for instance to send only changed fields, the check could easily be lost.

Third, nothing tests leaving without saving. A user who opens the editor, types a new name and presses back must not find the catalog renamed. A user who backs out of a fresh screen must not find a half-made catalog in the list. In both cases the caller must not receive a CATALOG_INFO it might add to its own list.

I am writing new cases rather than folding everything into the rename test. Each scenario needs a fresh screen and its own preconditions. A single long test would stop at the first failure and hide the rest.

The edit screen is opened the same way in several places: call CreateCatalogActivity.startForEdit on the host, read the recorded Intent through startedFrom, then build and set up the activity. The rename test does this through a local Intent variable, and the cover test does it inline. With two more callers, a small openEditor(host, catalog) helper next to saveNewCatalog keeps that sequence in one place. It also keeps the check inside startedFrom that the Intent targets CreateCatalogActivity, so startForEdit is still tested as a launch path. I will switch the two existing edit openings over to it. Their behaviour does not change, because the helper runs the same three steps.

Reading a catalog's stored name is the long chain server.store().find("catalogs", "catalogId", id).get("catalogName").getAsString(), and it will now appear in three tests. A storedName helper shortens it. The stored description is read once per back-out or refusal case, so I leave that lookup inline. The helper takes a long, matching catalogsOf. The store already filters with a long userId, so passing the id as a long probably matches the same way the existing find call does.

Leaving the screen needs one more helper, backOutOf. It calls onBackPressed on the screen and then idles the main looper, as tap does after a click, so anything the back press posts has run before the asserts. I use onBackPressed rather than calling finish, because the back key is what a user presses. If the activity ever adds a discard prompt, this test is where that should show up. Without an override, the default back handling probably finishes the activity without setting a result. That means the result code stays Activity.RESULT_CANCELED and getResultIntent stays null, and both can be asserted.

The back-out-of-editor case creates "雨夜" with description "下雨时读" and counts user 2's catalogs. It opens the editor, types "晴天" and backs out. It then expects the screen finishing, RESULT_CANCELED, no result Intent, the stored name still "雨夜", the stored catalogDesc still "下雨时读", and the same count. Before this change, none of these were checked on the back path. If someone wired the back key to a save, the stored name would read "晴天" and the test would fail.

The back-out-of-new-screen case counts first, as anEmptyNameIsRefused does. It opens a fresh screen, fills "雪夜" and "下雪时读", backs out, and expects the screen finishing, RESULT_CANCELED, no result Intent and an unchanged count. I fill both fields on purpose. An empty screen backing out proves little, and the risk is a filled form being saved on exit.

The empty-name-while-editing case mirrors the creating case. It saves "雨夜" with "下雨时读", counts, opens the editor, sets the name to three spaces and taps save. It expects the same toast text "请输入名称！", the screen not finishing, no result Intent, the stored name still "雨夜", the description unchanged and the count unchanged. The three spaces match the existing case, so the trimmed-empty rule is pinned down on both paths.

The refusal is checked synchronously, right after tap, as in the existing case. If validation were skipped and a request went out asynchronously, the name might still read "雨夜" at assert time. The isFinishing and toast checks would catch that, since a successful save finishes the screen.

In the rename test I take the count after the first catalog exists and before the editor opens. This makes the comparison isolate the edit. A store that already holds seeded catalogs for user 2 then cannot affect it.

The top-of-file comment says every test fills the fields and taps save. That is no longer true once two tests back out, so I reword it. The class javadoc lists what is covered, so it gains the refusal while editing and the no-op back-out. No existing assertion is loosened or removed. The rename and cover tests still assert the same stored values, now through the helpers. resetClickGuard keeps its name and static signature, so the other screen tests that call it before their own runs are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests CreateCatalogActivity as started for a result from a plain host Activity, against the
  * TestServer with user 2 signed in. Each test calls start or startForEdit on the host, builds the
- * screen from the Intent the host recorded, fills the fields and taps save. It then checks the
- * result Intent and the catalogs table in the store. Taps go through a helper that advances the
- * main looper clock by two seconds before each click, and the static lastClickTime in ClickUtil is
+ * screen from the Intent the host recorded, fills the fields and taps save or backs out. It then
+ * checks the result Intent and the catalogs table in the store. Taps go through a helper that
+ * advances the main looper clock by two seconds before each click, and the static lastClickTime
+ * in ClickUtil is
  * reset before every test.
  */
 package com.teltevan.soulsoother.ui.classify;
@@ -50,7 +51,9 @@
 /**
  * CreateCatalogActivity opened for a result (as the catalog list and the catalog dialog open it):
  * a named catalog is created on the server, handed back under CATALOG_INFO and listed among the
- * user's catalogs; editing renames it; an empty name is refused before anything is sent.
+ * user's catalogs; editing renames it in place; an empty name is refused before anything is sent,
+ * when creating and when editing alike; leaving the screen without saving changes nothing and
+ * hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCatalogActivityTest {
@@ -128,6 +131,23 @@
         return screen;
     }
 
+    /** Opens the edit screen for catalog from host, as CreateCatalogActivity.startForEdit does. */
+    private CreateCatalogActivity openEditor(Activity host, CatalogInfo catalog) {
+        CreateCatalogActivity.startForEdit(host, catalog);
+        return Robolectric.buildActivity(CreateCatalogActivity.class, startedFrom(host)).setup().get();
+    }
+
+    /** The catalogName the store holds for the catalog with the given id. */
+    private String storedName(long catalogId) {
+        return server.store().find("catalogs", "catalogId", catalogId).get("catalogName").getAsString();
+    }
+
+    /** Leaves the screen with the back key, then runs whatever the back press posted. */
+    private static void backOutOf(CreateCatalogActivity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCreatedCatalogIsHandedBackAndListedThenRenamed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -148,15 +168,52 @@
 
         // startForEdit opens a new screen that must prefill the name from the CatalogInfo. Saving
         // a new name must change the catalogName of the row with the same catalogId.
-        CreateCatalogActivity.startForEdit(host, created);
-        Intent edit = startedFrom(host);
-        CreateCatalogActivity editor = Robolectric.buildActivity(CreateCatalogActivity.class, edit).setup().get();
+        int before = catalogsOf(2).size();
+        CreateCatalogActivity editor = openEditor(host, created);
         EditText name = editor.findViewById(R.id.nameInput);
         assertEquals("雨夜", name.getText().toString());
         name.setText("晴天");
         tap(editor.findViewById(R.id.saveButton));
         TestServer.waitFor("the catalog renamed", editor::isFinishing);
-        assertEquals("晴天", server.store().find("catalogs", "catalogId", created.getCatalogId()).get("catalogName").getAsString());
+        assertEquals("晴天", storedName(created.getCatalogId()));
+        // Renaming updates the row in place rather than adding a second catalog.
+        assertEquals(before, catalogsOf(2).size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheCatalog() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CatalogInfo created = shadowOf(saveNewCatalog(host, "雨夜", "下雨时读")).getResultIntent().getParcelableExtra("CATALOG_INFO");
+        int before = catalogsOf(2).size();
+
+        // A new name is typed but the editor is left with back, so nothing may be sent or handed
+        // back.
+        CreateCatalogActivity editor = openEditor(host, created);
+        ((EditText) editor.findViewById(R.id.nameInput)).setText("晴天");
+        backOutOf(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("雨夜", storedName(created.getCatalogId()));
+        assertEquals("下雨时读", server.store().find("catalogs", "catalogId", created.getCatalogId()).get("catalogDesc").getAsString());
+        assertEquals(before, catalogsOf(2).size());
+    }
+
+    @Test
+    public void leavingANewCatalogUnsavedCreatesNothing() {
+        // Counted before any screen opens, to show at the end that no catalog was created.
+        int before = catalogsOf(2).size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CreateCatalogActivity.start(host);
+        CreateCatalogActivity screen = Robolectric.buildActivity(CreateCatalogActivity.class, startedFrom(host)).setup().get();
+        // Both fields are filled, so leaving must not save a filled form on the way out.
+        ((EditText) screen.findViewById(R.id.nameInput)).setText("雪夜");
+        ((EditText) screen.findViewById(R.id.descInput)).setText("下雪时读");
+        backOutOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(before, catalogsOf(2).size());
     }
 
     /** Picks a network image as the cover, through the cover's action dialog. */
@@ -181,8 +238,7 @@
         // result to edit.
         CatalogInfo created = shadowOf(saveNewCatalog(host, "雨夜", "")).getResultIntent().getParcelableExtra("CATALOG_INFO");
 
-        CreateCatalogActivity.startForEdit(host, created);
-        CreateCatalogActivity editor = Robolectric.buildActivity(CreateCatalogActivity.class, startedFrom(host)).setup().get();
+        CreateCatalogActivity editor = openEditor(host, created);
         ImageInfo cover = pickNetworkCover(editor);
         tap(editor.findViewById(R.id.saveButton));
         TestServer.waitFor("the catalog saved", editor::isFinishing);
@@ -223,4 +279,24 @@
         assertNull(shadowOf(screen).getResultIntent());
         assertEquals(before, catalogsOf(2).size());
     }
+
+    @Test
+    public void anEmptyNameIsRefusedWhileEditing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CatalogInfo created = shadowOf(saveNewCatalog(host, "雨夜", "下雨时读")).getResultIntent().getParcelableExtra("CATALOG_INFO");
+        int before = catalogsOf(2).size();
+
+        // The editor applies the same rule as the new screen: a blank name is refused at once.
+        CreateCatalogActivity editor = openEditor(host, created);
+        ((EditText) editor.findViewById(R.id.nameInput)).setText("   ");
+        tap(editor.findViewById(R.id.saveButton));
+        assertEquals("请输入名称！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        // No result was set and the stored row keeps its name and description, so nothing was
+        // sent.
+        assertNull(shadowOf(editor).getResultIntent());
+        assertEquals("雨夜", storedName(created.getCatalogId()));
+        assertEquals("下雨时读", server.store().find("catalogs", "catalogId", created.getCatalogId()).get("catalogDesc").getAsString());
+        assertEquals(before, catalogsOf(2).size());
+    }
 }
